When a user asks to share a chat document into the call and its resource cannot be resolved to a Uri, nothing happens at all. The request is dropped, and the chat screen has no way to learn that it failed, so the user cannot tell a failure from a slow download. The view model should let the screen know which request failed, let it repeat that request without looking up the message again, and let it dismiss the failure once the user has seen it. Successful sharing must keep working exactly as it does now.

onDocumentSharingRequested launches a coroutine, asks resourceRepository.getUriFromResId for a Uri and passes the result through a safe call to startDocumentSharing. If the result is null, the let block is skipped and the coroutine ends. The comment there says so openly: the state is left unchanged and nothing is shared. That is right for inCallUiState, but it also means that the failure leaves no trace that an observer could react to.

The function does return the Job from viewModelScope.launch, but the Job cannot fill the gap. It completes normally whether or not a Uri was found, so a caller that waited for it would still have to guess the outcome. The screen needs an observable value that says a request failed and which request it was.

The obvious home for this would be another field of InCallUiState, since onDocumentShared already relies on copy to keep the other fields. However, that class is declared outside this code, and other places may construct it, so I prefer not to change its shape for this. A separate LiveData next to inCallUiState keeps the existing state as it is. It also means that a failure does not trigger a new emission of inCallUiState, whose observer is there to act on the pending Uri.

The value I expose is the failed request itself, not a Boolean. A small data class, FailedDocumentRequest, holds resourceId and mimeType, which are exactly the two arguments of onDocumentSharingRequested. With those stored, retryFailedDocumentSharing can call the same function again, so a retry follows the same path as a first attempt. I nest the class inside the view model because it only has meaning there. I leave the wording of any message to the screen, because the repository's null says nothing about the cause.

Take a request with resourceId "doc-1" and mimeType "application/pdf" whose lookup gives null. Under the present lines inCallUiState keeps its value and no other observable value changes. Under the new lines inCallUiState still keeps its value, but failedDocumentRequest becomes FailedDocumentRequest("doc-1", "application/pdf"). If a retry then finds a Uri, failedDocumentRequest is null again and documentSharingUri holds that Uri, just as after a first attempt that succeeds.

The failure has to go away at the right moments. Each request resets it to null before the lookup starts, so a message about an old document does not linger while a new one is resolving. The reset sits inside the coroutine, together with the other LiveData writes, so it runs on the dispatcher of viewModelScope like the existing state update. For a failure that the user merely dismisses there is onDocumentSharingFailureShown, which plays the same part for failures that onDocumentShared plays for the Uri. This matters because the chat fragment obtains the view model through viewModels, so a failure that is never cleared would be delivered again to a recreated fragment.

Overlapping requests need a little care. Suppose one document is still resolving when a second is requested, and then the first fails while the second succeeds. The success branch only calls startDocumentSharing and does not touch the failure, so the second document is shared and the first is still reported. If both fail, the one that finishes last is kept. A single slot is enough here, since the pending Uri is a single slot as well. When there is no stored failure, the retry function does nothing and returns null, so a second tap after the failure has been cleared is harmless.

For existing callers the change is additive. onDocumentSharingRequested keeps its parameters and still returns the Job, and the lookup still passes false as its third argument. An exception from the repository still propagates as it does today, because I only treat a null result as a failure. The screen has to observe failedDocumentRequest before users see anything, and that is a separate step in the fragment. The header comment describes the state this class holds, so it should mention the failed request too.

A test should use a fake ResourceRepository with a controllable result and a test main dispatcher. It should check that a null result stores both arguments and leaves documentSharingUri null, and that a found Uri leaves the failure null. It should also check that a retry passes the same resourceId and mimeType to the repository, and that dismissing clears the failure without affecting a pending Uri. The overlapping case is worth its own test, because clearing the failure on success would be an easy mistake to make later.

@@ -2,7 +2,9 @@
  * Chat view model for the in-call chat, built on AbsChatViewModel with the Gss repositories. It
  * holds one pending document Uri in InCallUiState: onDocumentSharingRequested resolves a resource
  * id to a Uri in viewModelScope and stores it, and the fragment calls onDocumentShared to clear it
- * after use. The local role read from HLGssVideoManager decides whether the share menu item
+ * after use. A request whose resource resolves to no Uri is kept in failedDocumentRequest until it
+ * is retried, dismissed or followed by another request. The local role read from
+ * HLGssVideoManager decides whether the share menu item
  * appears.
  */
 package com.renvevex.lime.hlsdk.message.gss
@@ -45,11 +47,31 @@
     val inCallUiState: LiveData<InCallUiState>
         get() = inCallUiStateLiveData
 
+    private val failedDocumentRequestLiveData = MutableLiveData<FailedDocumentRequest?>(null)
+
+    /**
+     * The last request that resolved to no Uri, or null when there is no failure to report.
+     */
+    val failedDocumentRequest: LiveData<FailedDocumentRequest?>
+        get() = failedDocumentRequestLiveData
+
     fun onDocumentSharingRequested(resourceId: String, mimeType: String) = viewModelScope.launch {
-        // A resource that resolves to no Uri leaves the state unchanged and shares nothing.
-        resourceRepository.getUriFromResId(resourceId, mimeType, false)?.let { uri ->
+        // A new request supersedes the failure of an earlier one.
+        failedDocumentRequestLiveData.value = null
+        val uri = resourceRepository.getUriFromResId(resourceId, mimeType, false)
+        if (uri != null) {
             startDocumentSharing(uri)
+        } else {
+            // inCallUiState stays unchanged, so nothing is shared.
+            failedDocumentRequestLiveData.value = FailedDocumentRequest(resourceId, mimeType)
         }
+    }
+
+    /**
+     * Repeats the failed request with its original arguments; does nothing if there is none.
+     */
+    fun retryFailedDocumentSharing() = failedDocumentRequestLiveData.value?.let { request ->
+        onDocumentSharingRequested(request.resourceId, request.mimeType)
     }
 
     /**
@@ -57,6 +79,13 @@
      */
     fun onDocumentShared() = inCallUiStateLiveData.value?.let { currentState ->
         inCallUiStateLiveData.value = currentState.copy(documentSharingUri = null)
+    }
+
+    /**
+     * Clears the failure once the user has seen it, so that a new observer does not get it again.
+     */
+    fun onDocumentSharingFailureShown() {
+        failedDocumentRequestLiveData.value = null
     }
 
     private fun startDocumentSharing(uri: Uri) =
@@ -78,4 +107,12 @@
         }
         return false
     }
+
+    /**
+     * A share request whose resource resolved to no Uri, with the arguments needed to repeat it.
+     */
+    data class FailedDocumentRequest(
+        val resourceId: String,
+        val mimeType: String
+    )
 }
